The studio and preview delete buttons are only tested by confirming the dialog. Nothing checks that declining the confirmation leaves the photos alone, which the save screen test already covers. A cancelled delete should keep the files, the selection and the current preview page.

In the studio test, the delete button is tapped with rows 0 and 1 marked, and the dialog is answered with BUTTON_POSITIVE straight away. The preview test does the same: it pages to item 2, taps btn_preview_delete and confirms at once. So the only path through either confirmation dialog is the destructive one. If the negative button also deleted, or quietly cleared the selection or closed the preview, no test would notice. The save screen test already guards this by answering BUTTON_NEGATIVE first and checking that photos[0] still exists. The studio and preview screens deserve the same guard, because they delete several files or return to the list.

I reuse the existing answer helper with DialogInterface.BUTTON_NEGATIVE, then tap delete again and carry on with the positive path that is already there. Doing it inside the existing tests, not in new ones, keeps the setup cheap. The state right before the delete is also already established: two rows marked in the studio, and page 2 in the preview.

In the studio, declining should leave both photos[2] and photos[1] on disk. The title should stay "2 selected", not fall back to "My Studio", and the delete button should stay VISIBLE, since the test already pins it to GONE when nothing is selected. In the preview, declining should keep a PreviewFragment shown. It should also keep the pager on item 2, leave photos[0] on disk and keep MediaUtil.photos at 3 entries. After that, the later positive answer must still bring the count down to 2 and return to StudioFragment.

For example, today a studio delete with rows 0 and 1 marked goes straight to two missing files. With the new steps, the first tap answered negatively leaves both files present and the title reads "2 selected". Only the second tap, answered positively, removes them and resets the title to "My Studio". Likewise in the preview, a negative answer leaves getCurrentItem() at 2 with three photos. Only the following positive answer deletes photos[0].

@@ -155,6 +155,12 @@
         assertEquals(Arrays.asList(Uri.fromFile(photos[2]), Uri.fromFile(photos[1])),
                 share.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM));
 
+        // Declining the delete keeps both files and the selection, so the title still counts two.
+        tap(studio, R.id.btn_studio_delete);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(photos[2].exists() && photos[1].exists());
+        assertEquals("2 selected", title());
+        assertEquals(View.VISIBLE, studio.findViewById(R.id.btn_studio_delete).getVisibility());
         tap(studio, R.id.btn_studio_delete);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(photos[2].exists() || photos[1].exists());
@@ -180,6 +186,13 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.fromFile(photos[0]), view.getData());
 
+        // Declining the delete stays on the same preview page with all three photos kept.
+        tap(studio, R.id.btn_preview_delete);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(photos[0].exists());
+        assertTrue(shown() instanceof PreviewFragment);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(3, MediaUtil.photos.size());
         // Deleting from the preview returns to the studio list, which now holds two photos.
         tap(studio, R.id.btn_preview_delete);
         answer(DialogInterface.BUTTON_POSITIVE);
